Two kinds in the formatter cut text by counting UTF-16 units rather than characters. Kind 28 builds a short sender badge from the first two units of a name. Kind 11 keeps the first 4000 units of a report file. When the cut lands inside an emoji, a flag or a letter with a combining accent, the result holds a lone surrogate or half a character. That shows as a broken glyph and may upset later encoding of the report.

Both truncations should stop only at whole user-perceived characters. The 4000 limit must still never be exceeded.

Two branches of `invoke` shorten strings with `StringsKt.take`. Kind 28 takes the first element of a pair as a name and keeps `StringsKt.take(text4, 2)`. It then appends either a red circle or an hourglass, depending on whether the `RtmpSender` exists and is running. Kind 11 reads a whole file as UTF-8 and returns `StringsKt.take(..., 4000)`. The program feeds kind 11 to `joinToString` to build one report string out of several files. In both places `take` counts `char`s, which are UTF-16 code units, not characters a person would recognise.

For plain ASCII names this is fine. "Main" with a running sender becomes "Ma🔴", exactly as the comment describes. The trouble starts with anything outside the Basic Multilingual Plane. Take a name like "A😀 Cam". The emoji is one code point stored as a surrogate pair, so the string's first two units are "A" and the high surrogate \uD83D. Today kind 28 returns "A\uD83D🔴". A lone high surrogate followed by another emoji renders as a replacement box at best. At worst it pairs badly in fonts and text layout. Flags are worse again: a flag is two regional-indicator code points, four units in total. A name starting with a flag gets only one of its two indicators.

Kind 11 has the same flaw at a larger scale. If a report has an emoji starting at index 3999, the result ends with an unpaired high surrogate. If a base letter sits at 3999 and its combining accent at 4000, the letter is kept without its accent. A lone surrogate is the more serious case. Anything that later encodes the joined report to UTF-8 or JSON has to either replace it or reject it. So the defect is a silent corruption of data, not only a cosmetic one.

The fix I want is to cut at boundaries between user-perceived characters. The standard library already offers this through `java.text.BreakIterator.getCharacterInstance()`. It knows about surrogate pairs and combining marks. On Android it is backed by ICU, so it probably also keeps regional-indicator flags and emoji sequences together. No new dependency is needed, only an import.

I considered a cheaper fix that only avoids splitting a surrogate pair, by checking `Character.isHighSurrogate` at the cut point. That would stop the lone surrogates. It would still cut flags in half and strip accents from decomposed letters. For a two-character badge, a flag reduced to a single regional indicator is just as wrong as a broken surrogate. Stepping over code points with `offsetByCodePoints` has the same gap. Grapheme boundaries are the right unit for both kinds.

The two kinds need slightly different rules, though. For kind 28 the number 2 is a count of visible characters: the badge is meant to show two of them. So I want a helper that walks forward over character boundaries and stops after the requested count, returning the whole text if it has fewer. For kind 11 the 4000 reads as a size budget for the report. If I counted grapheme clusters there, a report full of emoji could come out at close to twice the length in units. That would quietly change what downstream code receives. So the second helper keeps the unit limit and only moves the cut back to the nearest boundary at or before it. The result never grows past 4000 units. Sometimes it is a few units shorter.

Forward counting works like this. Call `first()`, then call `next()` once per character wanted. If `next()` returns `BreakIterator.DONE` before enough characters are counted, return the text unchanged. An empty name gives `first()` of 0, and the first `next()` returns `DONE`, so the badge is just the empty string plus the status emoji, as today. A count of zero or less returns an empty string, matching what `take` would do for zero. No caller passes a negative count anyway.

Backward cutting goes like this. If the text fits within the limit, return it untouched; this is the common case and costs nothing extra. Otherwise set the iterator on the text. If `isBoundary(maxLength)` is true, cut there. If not, use `preceding(maxLength)`. Because the limit is below the length, `isBoundary` never receives an offset out of range. Because the limit is positive, `preceding` returns a real offset rather than `DONE`. The iterator only looks near the offsets it is asked about, so a very long file does not make the cut expensive beyond the read that already happens.

One pathological case needs care. A single cluster may be longer than the whole limit, for example thousands of combining marks stacked on one letter. Then `preceding` returns 0 and the report would come back empty. That seems worse than a slightly broken accent. In that case I fall back to the limit itself and step back one unit only if that would separate a high surrogate from its low surrogate. So even the degenerate case never produces a lone surrogate. With a limit of 0 the fallback yields an empty string, which is also correct.

With the new lines, "A😀 Cam" with a running sender gives "A😀🔴". A stopped sender gives "A😀⏳". "Main" still gives "Ma🔴". ASCII-only names and every report of 4000 units or fewer are unaffected. For kind 11, the emoji-at-3999 report now ends after 3999 units, with the emoji left out whole. The letter-plus-accent case also ends at 3999 and drops the letter together with its accent. A report whose unit 4000 already falls on a boundary is cut exactly as it is today.

Nothing else in the class needs to change. The other kinds do not truncate. Kind 19 strips separators but keeps the whole name, and kinds 15, 20 and 21 return their strings as they are. The comments on kinds 11 and 28 describe the old character-counting behaviour, so both need rewording to say what is now kept. The import block gains `java.text.BreakIterator`. The two helpers go after `invoke` as private static methods, so nothing outside the class sees a new name. `new ValueFormatter(11)` and kind 28 keep their constructor and their result types, and callers still get `String`s.

A test should fix several outputs of kind 28. A pair of "Main" and a running sender gives "Ma🔴". A name of "A😀x" gives "A😀" plus the status mark. An empty name gives just the mark. A name of one character gives that character plus the mark. It should also assert that no result contains an unpaired surrogate.

For kind 11, tests should write temporary files. One has exactly 4000 ASCII characters and is returned unchanged. One has 4001 ASCII characters and is cut to 4000. One has an emoji straddling positions 3999 and 4000 and comes back with length 3999. One has a combining accent at 4000 and also comes back at 3999. A last case should check the fallback: a letter followed by more than 4000 combining marks must return exactly 4000 units rather than an empty string.

@@ -39,6 +39,7 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -152,8 +153,9 @@
             case 11: {
                 File file = (File) obj;
                 Intrinsics.checkNotNullParameter(file, "it");
-                // Reads the whole file as UTF-8 and keeps at most its first 4000 characters.
-                text = StringsKt.take(FilesKt.readText(file, kotlin.text.Charsets.UTF_8), 4000);
+                // Reads the whole file as UTF-8 and keeps at most its first 4000 UTF-16 units,
+                // cutting back to a character boundary so no emoji or accented letter is split.
+                text = takeWithinLength(FilesKt.readText(file, kotlin.text.Charsets.UTF_8), 4000);
                 break;
             }
 
@@ -297,9 +299,9 @@
                 String text4 = (String) pair.getFirst();
                 EncoderSink sink3 = (EncoderSink) pair.getSecond();
                 RtmpSender sender3 = sink3.rtmpSender;
-                // Keeps at most the first two characters, e.g. "Main" with a running sender gives
-                // "Ma🔴"; otherwise an hourglass follows.
-                return StringsKt.take(text4, 2) + ((sender3 == null || !sender3.running) ? "⏳" : "🔴");
+                // Keeps at most the first two user-perceived characters, e.g. "Main" with a running
+                // sender gives "Ma🔴" and "A😀x" gives "A😀🔴"; otherwise an hourglass follows.
+                return takeCharacters(text4, 2) + ((sender3 == null || !sender3.running) ? "⏳" : "🔴");
             }
 
             default: {
@@ -312,4 +314,42 @@
         }
         return text;
     }
+
+    /**
+     * Returns the first {@code count} user-perceived characters of {@code text}, so a surrogate
+     * pair, a flag or a letter with its combining marks is never cut in half. A shorter text is
+     * returned whole.
+     */
+    private static String takeCharacters(String text, int count) {
+        if (count <= 0) return "";
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int taken = 0; taken < count; taken++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) return text;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns at most {@code maxLength} UTF-16 units of {@code text}, cutting back to the last
+     * character boundary at or before that length. If a single character is longer than the
+     * whole limit, the cut falls at the limit instead, stepping back only to keep a surrogate
+     * pair together.
+     */
+    private static String takeWithinLength(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.isBoundary(maxLength) ? maxLength : boundaries.preceding(maxLength);
+        if (end <= 0) {
+            end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
